The five grouped view properties in JalveToFragment (cardImagesLazy, imageCover, textLabels, cardImages2 and filterCard2) each carry their own copy of the code that collects resource names and looks the views up. Only the way a name is made, the number of views and the view type really differ, and those details are hard to spot among the repeated loops. Please have the shared steps exist once, so that each property states only what is particular to it. Names, order, null entries, property types and lazy lookup must all stay exactly as they are for callers.

The five grouped properties all do the same job in two phases. First they fill an array of resource names, and then they walk that array, resolve each name through StringHelper.getResourceIdOfType, call findViewById on the root view and add the result to an ArrayList. The second phase is the same in all five, apart from ImageView against TextView and a capacity of 3 against 2.

The first phase is almost as repetitive. Four of the five groups run a while loop that creates a StringBuilder, reads a seed, calls a_2.f or Utils.appendNumbered, stores the builder's text in names[index] and then moves index to the returned value. imageCover is the exception, because it uses a range and appends index + 1 itself. What really distinguishes the groups is a single call with its arguments, and that call sits in the middle of about a dozen lines of scaffolding.

The cost is in maintenance. The count in each group appears three times, as the array size, the loop bound and the list capacity, and nothing ties the three together. If someone raised the loop bound in cardImages2 but left Array(2) alone, the write to names[index] would go out of range. The rule that index takes the returned value is explained only at cardImagesLazy, although three other groups depend on it.

I want one private function, findNamedViews, that owns both phases. It takes the count and a lambda that receives the builder and the current index, appends the name and returns the next index. That signature matches what a_2.f and Utils.appendNumbered already do at these call sites, since both take builder and index and their result is assigned to index. Each property then keeps only its seed line and its naming call.

A smaller step would be to share only the lookup phase and leave the five naming loops in place. That would remove the simpler half of the repetition and leave the half with the less obvious index rule. Two helpers, one for names and one for views, would also work, but every group would call them together in the same order, so the split would gain nothing.

I also consider having the helper advance index by one itself and ignore the returned value. It would read more simply, and the trailing argument 1 suggests that the returned index is probably index + 1. That is still an inference about code outside these properties, though, and a refactor should not depend on it. The loop therefore keeps taking its next index from the lambda and ends when that index reaches count or more.

imageCover fits the same contract without special treatment. Its lambda appends the AppHelpers.decode result and index + 1 to the builder, then returns index + 1. Under the present range, index takes the values 0, 1 and 2, and the names end in 1, 2 and 3. Under the new loop, index starts at 0, the lambda returns 1, then 2, then 3, and the loop stops because 3 is not less than 3. The three names end in the same digits and are built in the same order.

For cardImages2, suppose that Utils.appendNumbered returns 1 for index 0 and 2 for index 1. Today the loop fills names[0] and names[1], stops at 2 and yields a list of two entries. With a count of 2 passed to the helper, the same two calls happen with the same arguments, the loop stops at the same value and the list again has two entries. If the call skipped ahead instead, for example by returning 2 for index 0, names[1] would stay the empty string both now and afterwards, and its lookup would still be attempted.

The order of operations inside a pass also stays the same. The builder is created before the lambda runs, and the lambda reads the seed before it makes the naming call, which is the present sequence. The seed expressions and their numeric arguments move over exactly as they stand, including the different multipliers and the == 0 and != 0 comparisons. All names of a group are still built before the first view is looked up.

View types need some care. A generic helper with an ordinary type parameter could not check the class of a view at lookup time, so a layout mismatch might surface only when somebody reads an element. I make the function inline with a reified T and cast the result with as T?, so a view of the wrong class fails inside the lookup itself. The nullable cast lets a missing view through as null, which keeps today's behaviour of leaving null at that position.

The return type is ArrayList<T?> rather than List<T?>. cardImagesLazy, textLabels, cardImages2 and filterCard2 declare no type, so their public type is inferred from the lambda and is ArrayList of a nullable view today. Narrowing it to List could break code that relies on the concrete type. imageCover declares List<ImageView?>? explicitly, and an ArrayList satisfies that as it does now. Classes such as RowItemAnimator and ImageRowAnimator hold a JalveToFragment, so the public surface of this fragment matters. Which of the groups they read still has to be checked, but with names and types unchanged they should not need touching.

Laziness is unaffected because every call to the helper stays inside the existing by lazy block. Declaring the function at the end of the class is fine too, since a member function does not take part in property initialisation order. Making it private keeps it out of the fragment's public API, and making it inline means the lambdas add no extra function objects.

Several comments have to follow the code. The explanation of the index rule belongs beside the shared loop, where it covers every group, and the remark that imageCover counts with a plain range would become false. The note at cardImages2 about when the loop ends is reduced to the fact that two names give two entries. The class overview should also mention where the shared steps live, so that a reader starting at the top finds them.

A test should pin down the observable result of each group: three entries for cardImagesLazy, imageCover, textLabels and filterCard2, and two for cardImages2, each in name order. A layout that lacks one of the named views should give null at that position while the other positions stay filled. Reading a property twice should return the same list instance. A layout with a plain View under one of the ImageView names would be worth adding as well, to confirm that the class cast fails at the first read of the property.

@@ -2,10 +2,10 @@
  * Holds the view references and starting state of a game screen built on TransitionFragment. Most
  * views are fetched from the root view by fixed resource ids. Five groups of two or three image or
  * text views are fetched instead by resource names assembled at run time and resolved through
- * StringHelper.getResourceIdOfType. Every view property is lazy, so each lookup runs once on its
- * first read and its result, null included, is kept for later reads. Beside the views sit a player
- * list, a CardStat choice, a ViewActionTask2 bound to this fragment, an active flag and five
- * integer holders that start at zero.
+ * StringHelper.getResourceIdOfType; findNamedViews does the steps these groups share. Every view
+ * property is lazy, so each lookup runs once on its first read and its result, null included, is
+ * kept for later reads. Beside the views sit a player list, a CardStat choice, a ViewActionTask2
+ * bound to this fragment, an active flag and five integer holders that start at zero.
  */
 package app.jalveto
 
@@ -50,61 +50,30 @@
 
     // View ids of the grouped views are looked up by generated resource names.
     val cardImagesLazy by lazy {
-        val names = Array(3) { "" }
-        var index = 0
-        // The index is not incremented here. It becomes the value returned by a_2.f, so the loop
-        // ends only once that call returns 3 or more. Each pass stores what the call appended to
-        // builder into names[index] before index moves on.
-        while (index < 3) {
-            val builder = StringBuilder()
+        findNamedViews<ImageView>(3) { builder, index ->
             val seed = AppHelpers.seed()
-            val next = a_2.f(185, if (seed * 2 % seed != 0) AppHelpers.decode(106, "") else "", builder, index, 1)
-            names[index] = builder.toString()
-            index = next
+            a_2.f(185, if (seed * 2 % seed != 0) AppHelpers.decode(106, "") else "", builder, index, 1)
         }
-        // Views are added in the order of names, so list position i matches the i-th built name,
-        // and a name whose id matches no view in the root leaves null at that position.
-        val views = ArrayList<ImageView?>(3)
-        for (name in names) {
-            views.add(getRootView().findViewById<ImageView>(StringHelper.getResourceIdOfType(name)))
-        }
-        views
     }
 
     val imageCover: List<ImageView?>? by lazy {
-        val names = Array(3) { "" }
-        // Unlike the other groups, this one counts with a plain range. Each name is the string
+        // Unlike the other groups, this one appends the number itself. Each name is the string
         // from AppHelpers.decode followed by index + 1, so the three names end in 1, 2 and 3.
-        for (index in 0 until 3) {
-            val builder = StringBuilder()
+        findNamedViews<ImageView>(3) { builder, index ->
             val seed = AppHelpers.seed()
-            names[index] = builder.append(AppHelpers.decode(2009, if (seed * 2 % seed != 0) CoreUtils.decode(65, "") else ""))
-                .append(index + 1).toString()
+            builder.append(AppHelpers.decode(2009, if (seed * 2 % seed != 0) CoreUtils.decode(65, "") else ""))
+                .append(index + 1)
+            index + 1
         }
-        val views = ArrayList<ImageView?>(3)
-        for (name in names) {
-            views.add(getRootView().findViewById<ImageView>(StringHelper.getResourceIdOfType(name)))
-        }
-        views
     }
 
     val textLabels by lazy {
-        val names = Array(3) { "" }
-        var index = 0
-        while (index < 3) {
-            val builder = StringBuilder()
+        // Same scheme as cardImagesLazy, but Utils.appendNumbered both appends the name and
+        // returns the next index, and the views are read as TextView.
+        findNamedViews<TextView>(3) { builder, index ->
             val seed = CoreUtils.seed()
-            // Same scheme as cardImagesLazy, but Utils.appendNumbered both appends the name and
-            // returns the next index, and the views are read as TextView.
-            val next = Utils.appendNumbered(8, if (seed * 5 % seed == 0) "" else CoreUtils.decode(26, ""), builder, index, 1)
-            names[index] = builder.toString()
-            index = next
+            Utils.appendNumbered(8, if (seed * 5 % seed == 0) "" else CoreUtils.decode(26, ""), builder, index, 1)
         }
-        val views = ArrayList<TextView?>(3)
-        for (name in names) {
-            views.add(getRootView().findViewById<TextView>(StringHelper.getResourceIdOfType(name)))
-        }
-        views
     }
 
     val iconFavorite by lazy { getRootView().findViewById<TextView>(R.id.messageLabel) }
@@ -118,22 +87,11 @@
     val playNextRoundPointsLabel: TextView? by lazy { getRootView().findViewById<TextView>(R.id.playNextRoundPointsLabel) }
 
     val cardImages2 by lazy {
-        val names = Array(2) { "" }
-        var index = 0
-        // Only two names are built here, so the loop ends once the returned index reaches 2, and
-        // the list holds two entries.
-        while (index < 2) {
-            val builder = StringBuilder()
+        // Only two names are built here, so the list holds two entries.
+        findNamedViews<ImageView>(2) { builder, index ->
             val seed = CoreUtils.seed()
-            val next = Utils.appendNumbered(3, if (seed * 2 % seed == 0) "" else AppHelpers.decode(66, ""), builder, index, 1)
-            names[index] = builder.toString()
-            index = next
+            Utils.appendNumbered(3, if (seed * 2 % seed == 0) "" else AppHelpers.decode(66, ""), builder, index, 1)
         }
-        val views = ArrayList<ImageView?>(2)
-        for (name in names) {
-            views.add(getRootView().findViewById<ImageView>(StringHelper.getResourceIdOfType(name)))
-        }
-        views
     }
     val containerInfo: ImageView? by lazy { getRootView().findViewById<ImageView>(R.id.slidingArrows) }
     val backgroundView: View? by lazy { getRootView().findViewById<View>(R.id.ltmPointsArrowContainer) }
@@ -143,22 +101,11 @@
     val cardsLayout: RewardCover? by lazy { getRootView().findViewById<RewardCover>(R.id.giftRewardCover) }
     val dividerBottom: TextView? by lazy { getRootView().findViewById<TextView>(R.id.giftRewardLabel) }
     val filterCard2 by lazy {
-        val names = Array(3) { "" }
-        var index = 0
-        while (index < 3) {
-            val builder = StringBuilder()
+        // A third use of the appendNumbered scheme, for three image views.
+        findNamedViews<ImageView>(3) { builder, index ->
             val seed = CoreUtils.seed()
-            // A third use of the appendNumbered scheme for three image views; only the first
-            // argument and the fallback string differ from textLabels.
-            val next = Utils.appendNumbered(98, if (seed * 4 % seed != 0) AppHelpers.decode(44, "") else "", builder, index, 1)
-            names[index] = builder.toString()
-            index = next
+            Utils.appendNumbered(98, if (seed * 4 % seed != 0) AppHelpers.decode(44, "") else "", builder, index, 1)
         }
-        val views = ArrayList<ImageView?>(3)
-        for (name in names) {
-            views.add(getRootView().findViewById<ImageView>(StringHelper.getResourceIdOfType(name)))
-        }
-        views
     }
     val cardImage by lazy { getRootView().findViewById<ImageView>(R.id.extraLifeButton) }
     val centerImage by lazy { getRootView().findViewById<ImageView>(R.id.noThanksButton) }
@@ -189,4 +136,30 @@
     val centerAnimator = animation.ObfuscatedInt(0)
     val bigCardAnimator = animation.ObfuscatedInt(0)
     val binder = animation.ObfuscatedInt(0)
+
+    /**
+     * Builds count resource names and returns the matching views in the same order. For each name
+     * appendName receives an empty builder and the current index, appends the name and returns the
+     * next index. A name whose id matches no view in the root leaves null at its position.
+     */
+    private inline fun <reified T : View> findNamedViews(
+        count: Int,
+        appendName: (StringBuilder, Int) -> Int
+    ): ArrayList<T?> {
+        val names = Array(count) { "" }
+        var index = 0
+        // The index is not incremented here. It becomes the value returned by appendName, so the
+        // loop ends only once that call returns count or more.
+        while (index < count) {
+            val builder = StringBuilder()
+            val next = appendName(builder, index)
+            names[index] = builder.toString()
+            index = next
+        }
+        val views = ArrayList<T?>(count)
+        for (name in names) {
+            views.add(getRootView().findViewById<View>(StringHelper.getResourceIdOfType(name)) as T?)
+        }
+        return views
+    }
 }
